The type registry can only answer lookups by qualified name, so code that needs to walk every global element or named type of a schema (for example to list the messages a service offers) has no way to do it. Callers should be able to enumerate the top-level declarations read so far, without being able to change them.

Right now the registry keeps two maps, `elementsByName` and `typesByName`, both created lazily on the first registration. The only ways to read them are `findElement` and `findType`, and both need an `XmlName` the caller already knows. A consumer that wants to discover what a schema declares, rather than resolve a reference it already holds, has nothing to call. The maps are private, and the parser probably does not keep its own list of what it registered.

I want two read-only accessors: one for the registered elements and one for the registered named types. I considered returning the maps themselves, but then callers could put or remove entries behind the registry's back. Copying into a new list on every call would also work, but it costs an allocation for what is mostly a quick scan. An unmodifiable view of `values()` keeps the maps private and the call cheap. Because the maps are created lazily, a registry that has nothing registered yet has null maps, so both accessors return an empty collection in that case. That way callers never need a null check.

Some edge cases. Anonymous elements created with `createElement(name, true)`, and non-top-level types from `createType(name, false)` or `createNode(name, true)`, never reach the maps, so they are left out, which is the point of "global" declarations. `createNode` registers into `typesByName`, so named nodes show up among the types. The views are live: a view taken before `clear()` becomes empty, because `clear()` empties each map before dropping it. The iteration order is the `HashMap` order, and I say so in the comments. Two imports from java.util are needed. No existing method changes.

A test should pin down the following. On a fresh `TypeRegistry("x")`, both accessors return empty collections, where today there is no accessor at all. After `createElement("a", false)` and `createElement("b", true)`, `getElements()` has size 1 and holds the element whose name is `a`. Calling `add` on either view throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.ws.model.value;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,22 @@
         if(elementsByName != null)
             xsdElement = elementsByName.get(xmlName);
         return xsdElement;
+    }
+
+    // Top-level elements registered so far, in no particular order
+    public final Collection<XsdElement> getElements()
+    {
+        if(elementsByName == null)
+            return Collections.<XsdElement>emptyList();
+        return Collections.unmodifiableCollection(elementsByName.values());
+    }
+
+    // Named types registered so far, in no particular order
+    public final Collection<XsdDeclaration> getTypes()
+    {
+        if(typesByName == null)
+            return Collections.<XsdDeclaration>emptyList();
+        return Collections.unmodifiableCollection(typesByName.values());
     }
 
     public final XsdNode createNode(String name, boolean anonymous)
